The ranking can only produce a top-N list, so there is no way to tell a player where they stand once they fall outside it. The manager should report a player's position in the same ranking the leaderboard uses, and signal players who are not ranked at all.

Today getTopPlayers does two jobs in one method. It walks statsData, turns each valid UUID entry with at least one answer into a TopPlayer, sorts descending by correct count, and then cuts the list to the requested limit. The leaderboard command asks for 10, so a player in eleventh place, or anywhere below, has no way to learn their position. Callers could ask for a huge limit and search the result themselves, but then each caller would rebuild its own notion of rank.

I want the ranking built in one place so that position and leaderboard can never disagree. So I split getTopPlayers. A private buildRanking keeps the existing loop, filter and stable sort, and returns the whole sorted list. getTopPlayers becomes the limit cut over that list, with the subList comment moving along with it. A new public getRank(UUID) walks the same list and returns the 1-based index of the matching uuid, or 0 when the player is not in it. I return 0 rather than -1 or throw, because the getters in this class already use 0 for "nothing recorded", and an int keeps it cheap for a command to print.

The edge cases follow from the ranking rules, which I leave as they are. A player with no entry is not ranked. Neither is a player whose entry has zero correct and zero wrong, because the `correct > 0 || wrong > 0` filter leaves them out. A player with only wrong answers is ranked, near the bottom. Ties get distinct ranks in JSON key order, because the sort is stable on correct alone. That matches what the leaderboard already shows, so rank N is always the Nth row of getTopPlayers with a large enough limit. getTopPlayers keeps its results, including returning a subList view when it trims.

Take Alex with 3 correct and Bob with 1 correct. Today getTopPlayers(1) returns only Alex, and nothing reports Bob's place. Afterwards, getRank returns 1 for Alex and 2 for Bob, and 0 for a UUID with no stats. A test should pin those three values. It should also check that getRank agrees with the order of getTopPlayers(10) when two players tie on correct answers.

@@ -162,6 +162,24 @@
     }
 
     public List<TopPlayer> getTopPlayers(int limit) {
+        List<TopPlayer> topList = buildRanking();
+        // subList returns a view backed by topList, not a separate copy.
+        return topList.size() > limit ? topList.subList(0, limit) : topList;
+    }
+
+    /**
+     * 1-based position in the same ordering getTopPlayers uses, so ties are ranked by JSON key
+     * order; returns 0 when the player has no recorded answers and is therefore not ranked.
+     */
+    public int getRank(UUID playerId) {
+        List<TopPlayer> ranking = buildRanking();
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).uuid.equals(playerId)) return i + 1;
+        }
+        return 0;
+    }
+
+    private List<TopPlayer> buildRanking() {
         List<TopPlayer> topList = new ArrayList<>();
 
         for (Map.Entry<String, JsonElement> entry : statsData.entrySet()) {
@@ -185,8 +203,7 @@
         // Descending by correct count only; List.sort is stable, so ties keep the order of the
         // JSON keys.
         topList.sort((a, b) -> Integer.compare(b.correct, a.correct));
-        // subList returns a view backed by topList, not a separate copy.
-        return topList.size() > limit ? topList.subList(0, limit) : topList;
+        return topList;
     }
 
     /**
